The cookie store can hand out its stored cookies only all together, and wipe them only all together. Code that wants to know which cookies apply to one server has to sort through everything itself, and code that wants to restart a session with one server also loses its sessions with every other. Let callers pass a host name to getCookies and to clear. Both should then cover only cookies set for that host or a parent domain, ignoring letter case, and the clear should say whether it found any. The calls without a host, and the cookies already saved, must stay as they are.

Today getCookies takes no argument and walks every entry that preferences.getAll() returns, so the result is whatever the app has stored for any server. clear has the same breadth: it is a single preferences.edit().clear().apply(), which empties the whole preferences file. Nothing in these methods lets a caller say which server it means. The header comment says the store exists so that a session, the captcha's, lasts across requests and starts of the app, so throwing away unrelated sessions in order to restart one works against its purpose.

The information needed to separate servers is already saved. key builds the preference key as the cookie's name, an at sign and the cookie's domain. I can therefore tell which domain an entry belongs to from its key alone, without deserializing the value and without writing anything new. That matters because entries from earlier runs of the app are keyed this way too, and they have to take part in the new calls from the start. The format that addCookie writes stays exactly as it is.

The obvious alternative is to build on the full getCookies result, compare each cookie's getDomain() with the host and remove by key(cookie). It would work, but it decodes every stored cookie to answer a question about one server, and clearing would depend on each value being readable. Working from the key means a clear for one host removes a matching entry even when its value no longer decodes. Another alternative is a separate preferences file for each server, but that would strand the cookies saved in the present one.

Taking the domain out of the key needs some care. A cookie name may contain an at sign, while a domain cannot, so the split has to be at the last one. For the key a@b@example.com, splitting at the first at sign would give b@example.com, which matches no host; splitting at the last gives example.com. A small private helper, belongsTo, does this right beside key, so that the code that builds the key and the code that reads it are easy to keep in step.

The match itself is by whole domain labels. A leading dot on the stored domain is dropped first, then the host must either equal the domain or end with a dot followed by the domain. A plain endsWith without that dot would be wrong: notexample.com ends with example.com but is a different site. Both sides are lowered with Locale.ENGLISH, because host names ignore case and the device's own locale could lower some letters in an unexpected way.

Take a store with three keys: sid@.example.com, sid@pay.example.com and sid@example.org. At present the only reading call returns all three cookies, assuming their values decode, and clear() leaves none of them. With the new calls, getCookies("Captcha.Example.com") lowers the host to captcha.example.com. It keeps the first entry, since the host ends with .example.com, and skips the other two. clear with the same host removes that first entry, returns true and leaves the other two alone. A second such clear finds no match and returns false.

A cookie set for a parent domain is shared by all hosts below it, and clearing for captcha.example.com removes it for its siblings as well. I think that is right, because otherwise the cookie would still apply to the host that was just cleared, but it can surprise, so the comment on the new clear says so. The key also cannot tell a cookie meant for exactly one host from one meant for its subdomains too, so the new calls treat both alike. Expiry plays no part in the filter: the question is only which host a cookie belongs to.

For reading, I do not want two copies of the decoding loop. The loop moves into a private readCookies that takes the host, with null meaning every host, and both public forms of getCookies call it. The form without a host passes null, so the new condition is never true for it and every entry goes through the same decoding as before. The public form with a host lowers it before passing it on, so a caller's null fails there with a NullPointerException instead of quietly returning everything. clear lowers its host the same way and fails the same way.

Two smaller things follow. The comment in addCookie about NO_WRAP names getCookies as the place that decodes with the same flag, and that now has to name readCookies. In the new clear I collect all removals in one editor and apply once, so the cookies of a host go together. IdCodeVerifier creates its httpSession with only a context; the constructor does not change, and neither do the signatures of the existing methods, so it needs nothing.

A test should save cookies for a parent domain, a sibling subdomain and an unrelated domain, then check what the host form of getCookies returns and what remains after the host form of clear, including its return value both times. It should pin the near miss of notexample.com against example.com, a host in mixed case, a domain stored with and without its leading dot, and a name containing an at sign. Last, it should confirm that the forms without an argument still cover every cookie.

@@ -1,6 +1,7 @@
 /*
  * A cookie store kept in the app's preferences, so a session (the captcha's) lasts across
  * requests and starts of the app. Each cookie is stored serialized through SerializableCookie.
+ * The cookies of a single host can also be read or cleared without touching the rest.
  */
 package cn.m4399.recharge.thirdparty.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -38,6 +40,20 @@
         return cookie.getName() + "@" + cookie.getDomain();
     }
 
+    /**
+     * Tells from its key alone whether a stored cookie was set for the host or for a parent domain
+     * of it. The host must be in lower case.
+     */
+    private static boolean belongsTo(String key, String host) {
+        // A cookie's name may contain an "@" but its domain cannot, so the last one splits the key.
+        String domain = key.substring(key.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        // The dot keeps "notexample.com" from matching "example.com".
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
     @Override
     public synchronized void addCookie(Cookie cookie) {
         // A cookie that has already expired deletes any stored one with its key; this is how a
@@ -51,7 +67,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(new SerializableCookie(cookie));
             out.close();
-            // NO_WRAP keeps the Base64 text on one line, and getCookies decodes it with the same
+            // NO_WRAP keeps the Base64 text on one line, and readCookies decodes it with the same
             // flag.
             preferences.edit().putString(key(cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (IOException e) {
@@ -61,8 +77,27 @@
 
     @Override
     public synchronized List<Cookie> getCookies() {
+        return readCookies(null);
+    }
+
+    /**
+     * Gets only the cookies set for the host or for a parent domain of it. The case of the host
+     * does not matter.
+     */
+    public synchronized List<Cookie> getCookies(String host) {
+        return readCookies(host.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the stored cookies that belong to the host, given in lower case, or all of them when
+     * it is null.
+     */
+    private List<Cookie> readCookies(String host) {
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (host != null && !belongsTo(entry.getKey(), host)) {
+                continue;
+            }
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
                         Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
@@ -94,4 +129,22 @@
     public synchronized void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Clears only the cookies set for the host or for a parent domain of it, and returns whether
+     * there were any. A parent domain's cookie is then gone for its other hosts too.
+     */
+    public synchronized boolean clear(String host) {
+        String lowerHost = host.toLowerCase(Locale.ENGLISH);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean cleared = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (belongsTo(key, lowerHost)) {
+                editor.remove(key);
+                cleared = true;
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
 }
